The sign-up form accepts weak or sloppy input that it owns. A nickname made only of spaces passes the "fill in a nickname" check and is sent as is. Any non-empty password is accepted, even one or two characters, or an absurdly long one. When one of these local checks fails, the user only sees a toast and has to find the field themselves. Nicknames should be trimmed, with blank ones rejected. Passwords should be 6 to 16 characters long. The offending field should take focus so it can be corrected at once.

Today `onSubmit` reads the nickname and password straight from their EditTexts and runs a chain of checks that stops at the first failure with a single toast. The nickname check is `TextUtils.isEmpty(nickName)`, and that only tests for length zero. So "   " passes and ends up in `r.nicename` with its spaces. The only password rule is `pswd.length() == 0`. A password like "abc" therefore goes straight into `showLoadingDialog` and `submitRegister`, and so would a pasted 200-character string. Nothing moves the cursor after a failure, so the user must work out from the toast text which box is wrong.

The phone and the code come in from the parent verify screen as plain strings. Their format checks are already strict regexes, so I leave them alone. The gaps are in the two fields this class binds itself, `etNickname` and `etPswd`. This is also where the class can act on the views directly.

For the nickname I trim before the emptiness test and keep the trimmed value as `nickName`. That one change means a blank nickname hits the existing "请填写昵称" branch, and a nickname like " Tom " is sent as "Tom". I do not trim the password. Leading or trailing spaces in a password may be intended. The success branch of `handleResponse` also puts `etPswd.getText().toString()` into the intent for auto-login. If I trimmed the password here, what was registered and what was handed to the login screen could differ. Leaving it untrimmed keeps them identical.

For the password I keep the existing empty check and its message as they are, so an empty box still reads "密码不能为空". After it I add a length check against two constants, `PSWD_MIN_LENGTH` = 6 and `PSWD_MAX_LENGTH` = 16, both inclusive. Because the empty branch comes first, length zero never reaches the range message. The new toast is built from the constants, so it reads "密码长度应为6-16位" and stays correct if the limits change. I prefer named constants next to the bound fields over literals inside the condition, because the same numbers appear in both the test and the message.

For focus I add a small private helper, `focusField`. It calls `requestFocus()` on the EditText and places the cursor at the end with `setSelection(field.getText().length())`. I call it from the nickname branch and from both password branches. I could also try to focus the phone or code inputs, but those views belong to the parent and only their text reaches `onSubmit`, so I keep focus handling to the fields bound here. A generic error-display mechanism would be more machinery than two fields need.

Examples. With nickname "   ", phone 13812345678, code 1234 and password "secret1": today the request goes out with nicename "   ". With the new lines the trimmed nickname is "", the toast "请填写昵称" appears and the nickname box takes focus. With nickname "Tom" and password "abc", today a registration request is sent. Now the length 3 is below 6, so the range toast shows, the password box is focused, and no loading dialog appears. A 16-character password passes. A 17-character one fails.

There are no other changes. The request fields, the `RegisterEntity` assignments, the response handling and the intent extras stay as they are. The only visible differences for a caller are that nicknames are trimmed, that short or long passwords are now rejected before any network call, and that a failing nickname or password field takes focus. The Javadoc on `onSubmit` describes the checks, so I extend it to mention trimming, the password length range, and the focus behaviour. I keep its existing statements about the phone and code formats.

A test should cover these cases. A whitespace-only nickname is rejected, and a padded nickname is submitted trimmed. An empty password still gets the empty message rather than the length one. Lengths 5 and 17 are rejected while 6 and 16 pass. After each rejection the matching EditText has focus with the cursor at the end of its text, and `submitRegister` is not reached.

@@ -25,6 +25,10 @@
     @Bind(R.id.et_register_username) EditText etNickname;
     @Bind(R.id.et_pswd) EditText etPswd;
 
+    /** Allowed password length in characters, inclusive on both ends. */
+    private static final int PSWD_MIN_LENGTH = 6;
+    private static final int PSWD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ui_register;
@@ -43,20 +47,28 @@
     /**
      * Checks stop at the first failure and show one toast. The phone must be 11 digits, starting
      * with 1 and then 3, 4, 5, 7 or 8, so 13812345678 passes and 12812345678 fails; the code must
-     * be exactly four digits.
+     * be exactly four digits. The nickname is trimmed first, so one made only of spaces counts
+     * as empty, and the trimmed form is what gets sent. The password is not trimmed; it must be
+     * non-empty and between PSWD_MIN_LENGTH and PSWD_MAX_LENGTH characters long. When the
+     * nickname or the password fails, that field also takes focus with the cursor at its end.
      */
     @Override
     public void onSubmit(String phone, String validate) {
         String pswd = etPswd.getText().toString();
-        String nickName = etNickname.getText().toString();
+        String nickName = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(this, "请填写昵称");
+            focusField(etNickname);
         } else if (!phone.matches("^[1][34578][0-9]{9}$")) {
             ToastUtil.show(this, "请输入正确的手机号码");
         } else if (!validate.matches("^[0-9]{4}$")) {
             ToastUtil.show(this, "请输入正确的短信验证码");
         } else if (pswd.length() == 0){
             ToastUtil.show(this, "密码不能为空");
+            focusField(etPswd);
+        } else if (pswd.length() < PSWD_MIN_LENGTH || pswd.length() > PSWD_MAX_LENGTH) {
+            ToastUtil.show(this, "密码长度应为" + PSWD_MIN_LENGTH + "-" + PSWD_MAX_LENGTH + "位");
+            focusField(etPswd);
         } else {
             showLoadingDialog("正在注册", false);
             RegisterEntity r = new RegisterEntity();
@@ -73,6 +85,12 @@
     private void submitRegister(RegisterEntity r) {
         AccountApi.register(this, r,
                 new VerifyResponseHandler(RequestType.UserRegister));
+    }
+
+    /** Moves focus to a field that failed a local check and puts the cursor at its end. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
